The chosen-branch chips in the store option are all drawn at once, so a customer who picks many branches gets a tall block of chips that pushes the rest of the filter away. A long selection should start with the first five chips and a "+N" count of the others. Tapping the count should reveal them all, and they should stay revealed while chips are removed. Selections of up to six branches should look as they do now.

Today branchSelectionList runs branches.forEach directly inside a FlowRow, so every CityBranch in the list becomes a chip. The row wraps, so its height grows with the number of branches and nothing limits it. This list probably sits inside the store option's card, which makes that card the tallest part of the filter once someone has picked a dozen branches. The user only needs a reminder of the selection there, plus a way to reach the rest.

I fold the list inside branchSelectionList itself, because that function already owns the layout of the chips, and its signature can stay as it is. The alternative is to let the caller pass a shortened list, but then the caller would also have to hold the expanded state and draw the count. Sending the count to onChangeBranchSelection would need no state at all. However, someone who only wants to remove a hidden branch should not have to go through branch selection again, so the count reveals the chips in place. Its label is just a plus sign and a number, which needs no new translated string.

With 12 branches, the present code draws 12 chips. The new code first draws five chips and a "+7" button, and after a tap on that button it draws all 12 chips. With six branches, both versions draw six chips. Folding starts only at seven branches, because a "+1" button would take a place in the row that the sixth chip can fill itself. An empty list still draws an empty row.

The expanded flag needs some care. I remember it without using branches as a key, because removing a chip probably delivers a new list, and a keyed flag would fold the row again while the user is still removing chips. The flag lives as long as branchSelectionList stays in the composition, so leaving the filter and coming back starts folded again, which seems acceptable for a display detail. If the user removes a chip from a folded list of seven, six branches remain, so the sixth chip appears and the button goes away. Visible chips keep their order and both of their callbacks. The file's opening comment says that the chip row routes taps to onChangeBranchSelection, so it has to mention the count as an exception, and the function's own comment has to describe the folding.

A Compose UI test should pin down the boundary: six branches show six chips and no count, while seven show five chips and "+2". It should also tap the count and check that every branch name appears and that onChangeBranchSelection is not called. A last case should expand a long list, pass in a list with one branch fewer but still more than six, and check that all remaining chips are still drawn. It is also worth checking by hand that a tap on the count does not select the surrounding card. The inner button should consume that tap, but this depends on how the card handles clicks.

@@ -5,7 +5,8 @@
  * functions. Each option marks itself selected by comparing availabilityType with its own type,
  * and reports clicks through onFilterAvailabilityChanged. Only the store option adds content under
  * its text: a prompt card when no branch is chosen, or a wrapping row of removable branch chips,
- * both routing taps to onChangeBranchSelection.
+ * both routing taps to onChangeBranchSelection. A long chip row starts folded behind a "+N" button,
+ * which only unfolds the row.
  */
 package app.catalog.param
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,10 +76,14 @@
     )
 }
 
+/** Number of chips that branchSelectionList draws while a long list is folded. */
+private const val COLLAPSED_BRANCH_COUNT = 5
+
 /**
  * Lays the branches out as chips that wrap onto new lines with 10 dp between them. Every chip
  * reopens branch selection on tap and removes its own branch through
- * onRemoveFilteredBranchClicked. An empty list draws an empty row.
+ * onRemoveFilteredBranchClicked. An empty list draws an empty row. A long list starts with its
+ * first COLLAPSED_BRANCH_COUNT chips and a "+N" button that reveals the other N in place.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -85,13 +94,24 @@
     onRemoveFilteredBranchClicked: (CityBranch) -> Unit,
     onChangeBranchSelection: () -> Unit
 ) {
+    // Not keyed on branches, so removing a chip does not fold the list again.
+    var expanded by remember { mutableStateOf(false) }
+    // A single extra chip is drawn as it is, because a "+1" button would only take its place.
+    val collapsed = !expanded && branches.size > COLLAPSED_BRANCH_COUNT + 1
+    val visibleBranches = if (collapsed) branches.take(COLLAPSED_BRANCH_COUNT) else branches
+
     FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        branches.forEach { branch ->
+        visibleBranches.forEach { branch ->
             branchItem(
                 branch,
                 onChangeBranchSelection,
                 onRemoveFilteredBranchClicked
             )
+        }
+        if (collapsed) {
+            TextButton(onClick = { expanded = true }) {
+                Text("+${branches.size - visibleBranches.size}")
+            }
         }
     }
 }
